The text fields that take a plain String have no way to limit how much a user can enter. A screen with a bounded value has to shorten the reported text itself, and because it never sees the cursor, it can only trim blindly and may lose characters the user did not touch. Let callers set an optional maximum length on the plain, bordered and labelled String fields. Typing or pasting beyond it should keep whatever fits and leave the surrounding text alone. The labelled field should also show the current and maximum count. Fields without a limit must behave as they do now.

The String field hands every edit straight through. Its change handler stores the new TextFieldValue in local state, compares the text with the last reported text, and calls the caller's onValueChange if the two differ. Nothing between the keyboard and the caller looks at length, and none of the three String composables offers a parameter for it. A form with a bounded value therefore has to police the text after it has been reported.

That is a poor place to do it, because the String API hides the cursor. Suppose the text is "hello", the bound is 5, and the user types "x" after "he". The present handler reports "hexllo". A caller that keeps the first five characters ends up with "hexll", so the untouched "o" disappears and the unwanted "x" stays. Only the handler holds the selection that tells where the new character went, so the limit belongs there.

I apply the limit as the first step of the handler, before local state is written and before the text comparison. With that order the stored cursor, the last reported text and the text given to the caller all describe the same accepted value. Cutting only the string passed upward would leave local state holding a cursor for text that was never accepted, and the field would have to be reconciled afterwards.

The rule is to drop the end of what was just inserted. After typing or pasting, the cursor normally sits right behind the new characters, so the surplus is removed from immediately before it. In the "hello" example the edited text has length 6 and the cursor is at 3. The surplus is 1, the character at index 2 goes, and the result is "hello" with the cursor at 2. The text equals the last reported one, so onValueChange is not called.

A paste shows the partial case. Take "ad" with a limit of 5 and paste "wxyz" after the "a". Today the caller receives "awxyzd". With the limit, the cursor is at 5 and the surplus is 1, so the "z" is cut and the caller receives "awxyd" with the cursor at 4. Refusing the whole edit would be simpler, but a paste that is one character too long would then appear to do nothing, which is harder for a user to understand than a shortened paste.

Text that already exceeds the limit needs care. A caller may load a saved value of 12 characters into a field limited to 10. If every edit were forced down to 10, one backspace would remove two characters. I therefore compare against the larger of the limit and the previous length. Going from 12 to 11 passes untouched, while growing the text again is held at the length it had. The limit governs edits only, and a value set by the caller is displayed as given.

The previous length comes from the last reported text rather than from the stored TextFieldValue. That holder is updated on each edit and is reset when the caller's text changes, so it still gives a sensible figure if two edits arrive before the next composition. The text inside local state can lag behind the caller's value, because the caller's text is what takes precedence when the field is drawn.

Lengths are String lengths, so many emoji count as two. A cut can then land in the middle of a surrogate pair. With "abcd" and a limit of 5, adding such an emoji gives length 6, and removing one unit would leave half a character behind. When the cut starts on the low half of a pair I move it back by one, which removes the whole emoji and returns "abcd". The result can end up one below the limit, and that is better than reporting broken text.

When something is cut, the returned value has a collapsed cursor and no composition range. The old range could point into removed text, and ending the composed word at the limit is easier to reason about than shifting it. If an input method puts the cursor somewhere unusual, with fewer characters before it than the surplus, the cut is anchored at the start of the text, so the indices stay valid and the length is still held.

The bordered String variant has to accept the limit and pass it to its inner field, and the labelled field passes it on to the bordered one. The new parameter goes last in each signature and defaults to null, so existing positional and named calls keep their meaning. With null, the handler gets back the very value it was given and the remaining steps run as before. I leave the TextFieldValue forms out: their callers already hold the selection and can apply whatever rule they like.

A limit with no visible sign would make the keyboard seem dead once the field is full, so the labelled field shows a count such as "3/10". The bordered variant's suffix is a natural home for it, because the labelled field does not currently fill it. The count uses the same String length as the limit, so the two cannot disagree, and it reads "12/10" for an overlong saved value. Without a limit the suffix emits nothing. Callers of the bordered variant keep full control of their own suffix.

Tests should pin down typing in the middle of a full field, a paste that only partly fits, an emoji across the boundary, and deletion from text above the limit, checking both the reported text and the cursor. One UI test should type repeatedly into a full field and confirm that the displayed text does not drift, since in that case the stored value may not change at all and BasicTextField has to fall back to what it was given. Another should confirm that a field with no limit still reports "hexllo" and shows no count.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,7 +57,10 @@
         color = if (enabled) JldTheme.colors.textFieldEnabledContent else JldTheme.colors.textFieldDisabledContent,
         fontSize = fontSize16sp
     ),
-    paddingValues: PaddingValues = PaddingValues(16.dp)
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    // Longest text an edit may produce, measured as String length. Null means no limit. Text set
+    // by the caller is never cut.
+    maxLength: Int? = null
 ) {
     // Created once per call site and holds the last full editing state, including selection and
     // composition, which the String API cannot carry.
@@ -86,16 +90,22 @@
         modifier = modifier,
         value = textFieldValue,
         onValueChange = { newTextFieldValueState: TextFieldValue ->
-            state.value = newTextFieldValueState
-
-            val textChanged = lastTextValue.value != newTextFieldValueState.text
-
-            lastTextValue.value = newTextFieldValueState.text
+            // Limited first, so local state, lastTextValue and the caller all see the same text.
+            val acceptedValue = newTextFieldValueState.limitLength(
+                maxLength = maxLength,
+                previousLength = lastTextValue.value.length
+            )
+
+            state.value = acceptedValue
+
+            val textChanged = lastTextValue.value != acceptedValue.text
+
+            lastTextValue.value = acceptedValue.text
 
             if (textChanged) {
                 // Reached only for real text edits, such as typing "a" into "" which reports "a".
-                // Tapping to move the cursor does not reach it.
-                onValueChange(newTextFieldValueState.text)
+                // Tapping to move the cursor does not reach it, nor does typing into a full field.
+                onValueChange(acceptedValue.text)
             }
         },
         placeholderValue = placeholderValue,
@@ -106,6 +116,35 @@
         readOnly = readOnly,
         textStyle = textStyle,
         paddingValues = paddingValues
+    )
+}
+
+/**
+ * Cuts an edit that would take the text past [maxLength]. Only the end of what was just typed or
+ * pasted is dropped, so the text around the insertion survives. For example, pasting "wxyz" after
+ * the "a" of "ad" with a limit of 5 gives "awxyd".
+ */
+private fun TextFieldValue.limitLength(maxLength: Int?, previousLength: Int): TextFieldValue {
+    if (maxLength == null) return this
+
+    // The caller may have supplied text that is already too long. It can still be shortened step
+    // by step, but it cannot grow.
+    val excess = text.length - maxOf(maxLength, previousLength)
+    if (excess <= 0) return this
+
+    // After an insertion the cursor sits right behind the new characters, so the surplus is taken
+    // from just before it.
+    val cutEnd = selection.min.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind; drop the whole character instead.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    // Composition is left out because its range may cover removed text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
     )
 }
 
@@ -187,7 +226,9 @@
         color = if (enabled) JldTheme.colors.textFieldEnabledContent else JldTheme.colors.textFieldDisabledContent,
         fontSize = fontSize16sp
     ),
-    paddingValues: PaddingValues = PaddingValues(16.dp)
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    // Longest text an edit may produce. Null means no limit.
+    maxLength: Int? = null
 ) {
     // enabled is passed both to the layout, for container and border colours, and to the field,
     // for text colour and editability.
@@ -197,6 +238,7 @@
         content = {
             JldTextField(
                 modifier = innerModifier.weight(weight = 1f),
+                maxLength = maxLength,
                 value = value,
                 onValueChange = onValueChange,
                 placeholderValue = placeholderValue,
@@ -312,7 +354,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Longest text an edit may produce, also shown as a count in the suffix. Null means no limit
+    // and no count.
+    maxLength: Int? = null
 ) {
     JldInputSection(modifier, description) {
         // Calls the String bordered variant, so selection handling and text-only change reporting
@@ -336,7 +381,18 @@
             visualTransformation = visualTransformation,
             singleLine = singleLine,
             enabled = enabled,
-            readOnly = readOnly
+            readOnly = readOnly,
+            suffix = {
+                if (maxLength != null) {
+                    // Same measure as the limit itself, for example "3/10".
+                    JldText(
+                        text = "${value.length}/$maxLength",
+                        color = JldTheme.colors.textGrayWarmGray,
+                        style = JldTheme.typography.textNormal
+                    )
+                }
+            },
+            maxLength = maxLength
         )
     }
 }
